Sprites can tween x, y and z separately, all three together, or x with z, but there is no way to tween x and y as one pair. A 2D move along the screen plane needs two separate tweens today. Please support moving x and y together while leaving z untouched.

The accessor handles each tween kind in two switches. readValues reports the current values and a component count. applyValues writes the tweened values back. For position it offers KIND_X, KIND_Y and KIND_Z, KIND_XYZ through setPositionXyz with three components, and KIND_XZ with two components, which keeps the current y. The natural counterpart for screen-plane motion, x with y, is missing. A caller who wants a diagonal move in the sprite's plane has two choices today. One is to run two single-axis tweens, which can drift apart in timing or easing. The other is to use KIND_XYZ and supply a z target it does not care about.

I am adding a new kind with its own number, 14, directly after KIND_RESERVED_13. I am not reusing 13. That slot is documented as reaching the default branch, so it keeps that meaning and no existing number changes. The new kind copies KIND_XZ. readValues fills returnValues[0] and [1] with position.x and position.y and returns 2. applyValues calls setPositionXyz with the two new values and the sprite's current position.z. Going through setPositionXyz, not writing the fields directly, matches what the other combined kinds do. Whatever extra work that method does therefore happens here too. The alternative would be to fold this into KIND_XYZ with a "keep z" convention, but that would change how an existing kind behaves.

For a sprite at (3, 4, 5), a tween of kind 14 today falls into the default branch. With assertions off, readValues returns 0 components and applyValues does nothing. With assertions on, it fails. After the change, reading gives 3 and 4 with a count of 2. Tweening to (10, 20) writes (10, 20, 5), so z stays at 5. If z is changed elsewhere mid-tween, the next step reads position.z fresh and keeps that change.

The header comment lists component counts per kind, so it needs to mention the new two-component kind. A test should check that the read count is 2, that the read values come back unchanged, and that z is preserved on write.

@@ -1,8 +1,8 @@
 /*
  * Maps tween kinds onto a Sprite2's position, scale, color and blend color so the tween engine can
  * animate them. getValues and setValues cast the target and forward to readValues and applyValues.
- * Those two must agree on each kind's component count: 1 for single values, 2 for the XY scale and
- * KIND_XZ, 3 for KIND_XYZ, and 4 for both colors. Scale is exposed in percent, so reads multiply
+ * Those two must agree on each kind's component count: 1 for single values, 2 for the XY scale,
+ * KIND_XZ and KIND_XY, 3 for KIND_XYZ, and 4 for both colors. Scale is exposed in percent, so reads multiply
  * by 100 and writes by 0.01. The alpha-only kinds rewrite the whole color and keep the other three
  * channels.
  */
@@ -30,6 +30,10 @@
      * No case handles this kind, so a tween using it reaches the default branch.
      */
     public static final int KIND_RESERVED_13 = 13;
+    /**
+     * Tweens x and y together and keeps the current z, for sprites moved on the screen plane.
+     */
+    public static final int KIND_XY = 14;
 
     @Override
     public int getValues(Object target, int tweenFlags, float[] returnValues) {
@@ -87,6 +91,9 @@
             case KIND_XZ: returnValues[0] = target.position.x; returnValues[1] = target.position.z;
                     comp = 2;
                 break;
+            case KIND_XY: returnValues[0] = target.position.x; returnValues[1] = target.position.y;
+                    comp = 2;
+                break;
             // With assertions off, an unknown kind reports 0 components.
             default:
                 assert false; comp = 0;
@@ -132,6 +139,9 @@
             // Keeps the current y and replaces x and z.
             case KIND_XZ: target.setPositionXyz(newValues[0], target.position.y, newValues[1]);
                 break;
+            // Keeps the current z and replaces x and y.
+            case KIND_XY: target.setPositionXyz(newValues[0], newValues[1], target.position.z);
+                break;
             default:
                 assert false;
         }
